The shared steps for the web job tests can act on a screen or list that is not ready yet. When the homestay detail is opened, the screen being left can satisfy the wait, so the step may inspect the wrong fragment. The row to tap is also looked up once, so rows that load late can make the step tap the wrong row or never find it. Tests should continue only once the intended screen has its view, and should tap the first row of the requested type as the list stands at that moment.

The weakest point is the start of `tapDetailRow`. It calls `navigate` and then waits for `current(main)?.view != null`. Fragment navigation commits its transaction asynchronously, so until the main looper runs, `current` still returns the fragment being left. That fragment normally has a view already, so the condition can be true on the first check, before the detail fragment exists.

Callers run `launchMain` and then `tapDetailRow(main, "M1001", 4)`, so the fragment being left is a `HomeFragment`. Under the present lines, if the wait ends on that fragment, `getBinding` is asked for a `MasterDetailFragmentBinding` on the Home view. The result is a null that trips `!!`, or a binding of another class that fails the cast. Whether this happens depends on whether `TestBackend.waitFor` runs the looper before its first check. It probably does, but the step should not rely on that.

The second problem is the position. `tapDetailRow` computes `indexOfFirst` once and passes the number to `row`, which waits again for the view holder. Any rows that arrive during that wait can shift the list. Suppose the item types are 1, 4 when the index is taken, so the position is 1. If items of types 2 and 3 are then inserted between them, position 1 holds the type 2 item, and the present code clicks that one. With the new lines the lookup is repeated on the next try and gives 3, which is the map row.

The third problem is in `row` itself, which calls `scrollToPosition` exactly once, before waiting. `LinearLayoutManager` discards a pending scroll position that is outside the item count at layout time. Take position 8 on a list that is still empty and later receives 12 rows. The scroll request is lost, and if row 8 does not fit on the first screenful, no view holder for it ever appears and the wait cannot succeed. With the new lines nothing is scrolled while the count is 0, and once the 12 rows are there each try asks for position 8 until its holder exists.

Both list problems have the same cure: do the lookup, the scroll and the holder search together inside the wait. I give `row` a private overload that takes the position as a function, and the public `row(list, position)` passes a function that always returns the same number. Its signature stays as it is. A row that is already laid out is still scrolled to and returned on the first try. The alternative is to keep `row` unchanged and loop in `tapDetailRow` until the index stops moving, but that leaves the lost scroll in place and needs a second wait around the first.

The range check matters for more than the scroll. `indexOfFirst` gives -1 while the wanted type is missing, and the same value serves when the adapter is not set yet. RecyclerView also uses -1 for a holder without a valid position, so I do not want to search for a holder with that number. Checking against `0 until` the item count covers both the missing row and the row that has not loaded. The adapter is read on every try as well, so a fragment that sets it late no longer fails on the cast.

For the screen, I remember the fragment that is current before `navigate` and accept only a different one whose view carries a `MasterDetailFragmentBinding`. Checking the binding class alone is not enough: if a detail for another homestay is already open, its binding has the right class but shows the wrong `mno`. Checking identity alone would accept some other screen whose transaction is still pending. Asking `getBinding` for the general `ViewDataBinding` and casting with `as?` turns a foreign binding into another try instead of an exception.

I leave the result of `current` alone, because callers use it both for the present screen and inside their own waits. Its delay after `navigate` is easy to miss, however, so it deserves a comment. `launchMain` has a smaller form of the same gap: it waits only for the fragment's class and not for its view. The view is probably there by then, but the wait should state what the following steps need.

The existing map and article tests exercise the normal path through `tapDetailRow` with types 4 and 6. To pin down the fix, a test should open a second homestay while the first detail is showing and confirm that the tap lands in the second. Another should ask `row` for a position beyond the first screenful before the adapter has any items, then add them while the wait is running.

@@ -8,6 +8,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.ralvivik.yitianyishu.MobileNavigationDirections
 import com.ralvivik.yitianyishu.R
 import com.ralvivik.yitianyishu.databinding.MasterDetailFragmentBinding
@@ -29,31 +30,63 @@
         var next: android.content.Intent? = null
         TestBackend.waitFor { next = shadowOf(splash).nextStartedActivity; next != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        TestBackend.waitFor { current(main) is HomeFragment }
+        TestBackend.waitFor { (current(main) as? HomeFragment)?.view != null }
         return main
     }
 
     fun nav(main: MainActivity): NavController = main.findNavController(R.id.nav_host_fragment)
 
+    /**
+     * The fragment now in the nav host. Navigation commits asynchronously, so right after
+     * navigate() this is still the fragment being left.
+     */
     fun current(main: MainActivity): Fragment? =
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
     /** Scrolls [list] to [position] and returns the row's view. */
-    fun row(list: RecyclerView, position: Int): View {
-        list.scrollToPosition(position)
-        TestBackend.waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    fun row(list: RecyclerView, position: Int): View = row(list) { position }
+
+    /**
+     * Same, but asks for the [position] again on every try, as rows still loading may move it.
+     * The scroll is repeated too: the list drops a scroll to a row it does not have yet.
+     */
+    private fun row(list: RecyclerView, position: () -> Int): View {
+        var view: View? = null
+        TestBackend.waitFor {
+            val at = position()
+            view = if (at in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(at)
+                list.findViewHolderForAdapterPosition(at)?.itemView
+            } else {
+                null
+            }
+            view != null
+        }
+        return view!!
     }
 
     /** Opens the homestay [mno]'s detail and taps its first row of adapter type [type] (4 map, 6 article). */
     fun tapDetailRow(main: MainActivity, mno: String, type: Int) {
+        val list = openDetail(main, mno).rvRoom
+        row(list) {
+            (list.adapter as? MasterDetailAdapter)?.data?.indexOfFirst { it?.type == type } ?: -1
+        }.performClick()
+    }
+
+    /** Opens the homestay [mno]'s detail; returns its binding once the new fragment has its view. */
+    private fun openDetail(main: MainActivity, mno: String): MasterDetailFragmentBinding {
+        val before = current(main)
         nav(main).navigate(MobileNavigationDirections.actionGlobalMasterDetailFragment(mno))
-        TestBackend.waitFor { current(main)?.view != null }
-        val detail = DataBindingUtil.getBinding<MasterDetailFragmentBinding>(current(main)!!.requireView())!!
-        val adapter = detail.rvRoom.adapter as MasterDetailAdapter
-        TestBackend.waitFor { adapter.data.any { it?.type == type } }
-        row(detail.rvRoom, adapter.data.indexOfFirst { it?.type == type }).performClick()
+        var detail: MasterDetailFragmentBinding? = null
+        TestBackend.waitFor {
+            // The fragment being left has a view too, and may itself be another homestay's detail.
+            detail = current(main)?.takeIf { it !== before }?.view?.let {
+                DataBindingUtil.getBinding<ViewDataBinding>(it) as? MasterDetailFragmentBinding
+            }
+            detail != null
+        }
+        return detail!!
     }
 
     /** Text of the latest toast (plain or the app's centred layout). */
